The base alert dialog handles its buttons through copy-pasted code. Three click handlers differ only in which button they report, and three nearly identical blocks attach them when the dialog is shown. The show step also mixes button wiring with the code that refreshes the window layout. The cancel-text default and the dialog window lookup are each written out twice.

Each rule should be stated once, so the next change to button or window behaviour happens in one place. The behaviour seen by subclasses, listeners and existing tests must not change.

Today the dialog reacts to its three buttons through three private methods: onPositiveClick, onNeutralClick and onNegativeClick. The neutral and negative ones have the same body. Each checks clickListener for null, calls onClick with its own AlertDialog constant, then calls dismiss. The positive one is that same body wrapped in a shouldDismissOnPositive check. All three also take a View parameter they never read. So the real rule, "notify with the button's constant and dismiss, unless it is the positive button and the hook refuses", is spread over three methods. A reader has to diff them by eye to find the one difference.

The wiring in onShow repeats the same pattern. There are three assignments inside if conditions (positive, neutral, negative), each followed by a lambda that forwards to its own handler. Only the constant and the target method change from one block to the next. Adding a fourth kind of handling, or changing how a click is forwarded, would mean touching three blocks and three methods and keeping them in step.

onShow also does two unrelated jobs in sequence. It makes the window focusable again and re-applies its layout, which includes the KitKat version check and the attached test before updateViewLayout. Then it wires the buttons. The window part is about twenty lines of branching that has nothing to do with buttons, and it hides the short button logic below it.

Two smaller repetitions sit nearby. In onCreate, getString(android.R.string.cancel) appears once as the fallback passed to args.getString for the negative text and once more in the else branch for the no-arguments case. In onCreateDialog, dialog.getWindow() is called twice in a row: once to set FLAG_NOT_FOCUSABLE and once to reach the decor view for the system UI visibility copy.

For the click path I want one private method that receives the DialogInterface and the button constant. It returns early when the constant is AlertDialog.BUTTON_POSITIVE and shouldDismissOnPositive answers false. Otherwise it notifies clickListener, if set, with that same constant and calls dismiss. This keeps the existing order exactly. For the positive button the hook runs first. The listener hears about a click before dismiss. A refused positive tap notifies nobody and leaves the dialog open. Neutral and negative never consult the hook. I merge the two Javadoc comments into the one on this method so the contract is still written down.

I considered keeping three thin handlers that each call a shared notifyAndDismiss. That would remove the duplicated bodies but keep three methods whose only content is a constant, plus the three wiring blocks that point at them. Passing the constant straight through is simpler, because the constant is already what the listener receives. A switch over the constant inside one method would also work. But only the positive button differs, and a single early-return condition says that more directly.

For the wiring, a small private static array of the three constants, in the current order (positive, neutral, negative), lets onShow loop once. Each pass calls getButton, skips a null result and sets a lambda that forwards the loop's constant. Declaring the loop variable final lets the lambda capture it. The order of wiring has no visible effect, but I keep it anyway so nothing shifts. The constant follows the file's PascalCase naming for static fields.

The window refresh moves into its own private method that takes the Window. onShow still computes the window from getDialog(), guarded against null as the comment explains. It still clears FLAG_NOT_FOCUSABLE itself, then hands the window to the helper. I deliberately do not switch to the dialog parameter, since the existing null guard on getDialog covers the case where the fragment's dialog is already gone. Swapping the source would quietly change that edge case.

Inside the helper I fetch the decor view once into a local and keep the KitKat branch as it is: isAttachedToWindow on newer systems, a non-null parent on older ones. I also keep the WindowManager lookup before the attached check, as it is today. Moving it inside the if would look tidier, but it would change when getActivity().getSystemService is called, and this refactor should not change behaviour. The comments about re-applying attributes and about WindowManager rejecting views it does not hold move with the code.

In onCreate I compute the cancel string once and assign it to negativeText before looking at the arguments. With arguments present, args.getString(NegativeTextKey, defaultNegativeText) overwrites it. Bundle returns the default both when the key is absent and when the stored value is null, exactly as before. The else branch then becomes empty and goes away. The Javadoc on onCreate still holds: the fallback applies when the key is absent and when there are no arguments. With a null bundle, the fields other than negativeText keep their initial values, as they do today.

In onCreateDialog, a local Window taken from dialog.getWindow() replaces the two calls. Window is already imported. The flag and the system UI visibility copy are applied in the same order.

Take a confirmation dialog with positiveText "OK", no neutral text and the cancel button on. Today onShow finds positive and negative buttons, and neutral returns null. A tap on the negative button goes through onNegativeClick, so the listener receives AlertDialog.BUTTON_NEGATIVE and the dialog is dismissed. With the loop, the neutral slot is skipped the same way. The negative tap reaches the shared method with AlertDialog.BUTTON_NEGATIVE, which is not the positive constant, so the listener gets the same value and dismiss follows. For a subclass whose shouldDismissOnPositive returns false because a field is empty, a positive tap today stops at the if in onPositiveClick. In the new method the early return fires and nothing is notified or dismissed, which is the same outcome.

Second example: CancelButtonKey set to false with a positive text. The builder adds no negative button, so getButton(AlertDialog.BUTTON_NEGATIVE) returns null before and after, and no listener is attached. When positiveText is null, no buttons exist, all three lookups return null, and the loop does nothing.

Nothing public changes. setClickListener, setCancelListener, reset, getDialogKey and the protected hooks keep their signatures, so the subclasses that override configureBuilder, shouldDismissOnPositive or hasKeyListener, and the controllers that look the fragment up by tag, are unaffected. The removed methods were private, so no subclass can depend on them. The View import stays in use through the decor view local.

A test should pin three things. Each button reports its own constant to the click listener and then dismisses. A positive tap with a refusing shouldDismissOnPositive reports nothing and leaves the dialog showing. A dialog without a cancel button produces no negative callback. The existing confirmation test already collects the which values in a list, so extending it to cover the neutral button and the refusal case is a natural fit.

@@ -45,6 +45,15 @@
     protected static final String NeutralTextKey = "NeutralTextKey";
 
     /**
+     * Buttons whose clicks are handled by this dialog, in the order they are wired.
+     */
+    private static final int[] DialogButtons = {
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEUTRAL,
+            AlertDialog.BUTTON_NEGATIVE,
+    };
+
+    /**
      * Tells if this dialog is destructive.
      */
     private boolean destructive;
@@ -94,16 +103,17 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
+        // The platform's cancel string is the negative text unless the arguments supply another.
+        final String defaultNegativeText = getString(android.R.string.cancel);
+        negativeText = defaultNegativeText;
         if (args != null) {
             destructive = args.getBoolean(DestructiveModeKey, false);
             showCancelButton = args.getBoolean(CancelButtonKey, true);
             title = args.getString(TitleKey, null);
             message = args.getString(MessageKey, null);
             positiveText = args.getString(PositiveTextKey, null);
-            negativeText = args.getString(NegativeTextKey, getString(android.R.string.cancel));
+            negativeText = args.getString(NegativeTextKey, defaultNegativeText);
             neutralText = args.getString(NeutralTextKey, null);
-        } else {
-            negativeText = getString(android.R.string.cancel);
         }
     }
 
@@ -146,10 +156,11 @@
         // The window starts not focusable and copies the activity's system UI visibility flags, so
         // the dialog appears with the same system bar state as the activity. onShow clears the
         // flag so buttons and inputs can take focus.
-        dialog.getWindow().setFlags(
+        final Window window = dialog.getWindow();
+        window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        dialog.getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
         dialog.setOnShowListener(dialogInterface -> onShow(dialog, dialogInterface));
         return dialog;
     }
@@ -172,65 +183,53 @@
 
         if (dialogWindow != null) {
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-            // Re-applies the window attributes once the dialog is shown.
-            WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-
-            final boolean isAttachedToWindow;
-            // isAttachedToWindow exists from KitKat on, and older versions treat a decor view with
-            // a parent as attached. updateViewLayout is called only when attached, because
-            // WindowManager rejects views it does not hold.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                isAttachedToWindow = dialogWindow.getDecorView().isAttachedToWindow();
-            } else {
-                isAttachedToWindow = dialogWindow.getDecorView().getParent() != null;
-            }
-
-            if (isAttachedToWindow) {
-                windowManager.updateViewLayout(dialogWindow.getDecorView(), dialogWindow.getAttributes());
-            }
-        }
-
-        Button positive, neutral, negative;
+            refreshWindowLayout(dialogWindow);
+        }
+
         // Setting each button's own click listener takes over the builder's dismiss-on-click. A
         // button that was never added returns null and is skipped.
-        if ((positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)) != null) {
-            positive.setOnClickListener(view -> onPositiveClick(dialogInterface, view));
-        }
-        if ((neutral = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)) != null) {
-            neutral.setOnClickListener(view -> onNeutralClick(dialogInterface, view));
-        }
-        if ((negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) != null) {
-            negative.setOnClickListener(view -> onNegativeClick(dialogInterface, view));
-        }
-    }
-
-    /**
-     * The hook runs first and may validate or submit. Only when it returns true is the listener
-     * told and the dialog dismissed; false leaves the dialog open and notifies nobody.
-     */
-    private void onPositiveClick(final DialogInterface dialogInterface, final View view) {
-        if (shouldDismissOnPositive()) {
-            if (clickListener != null) {
-                clickListener.onClick(dialogInterface, AlertDialog.BUTTON_POSITIVE);
+        for (final int which : DialogButtons) {
+            final Button button = dialog.getButton(which);
+            if (button != null) {
+                button.setOnClickListener(view -> onButtonClick(dialogInterface, which));
             }
-            dismiss();
-        }
-    }
-
-    /**
-     * Neutral and negative always notify and then dismiss, with no way to refuse.
-     */
-    private void onNeutralClick(final DialogInterface dialogInterface, final View view) {
+        }
+    }
+
+    /**
+     * Re-applies the window attributes once the dialog is shown.
+     */
+    private void refreshWindowLayout(final Window dialogWindow) {
+        final WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        final View decorView = dialogWindow.getDecorView();
+
+        final boolean isAttachedToWindow;
+        // isAttachedToWindow exists from KitKat on, and older versions treat a decor view with
+        // a parent as attached. updateViewLayout is called only when attached, because
+        // WindowManager rejects views it does not hold.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            isAttachedToWindow = decorView.isAttachedToWindow();
+        } else {
+            isAttachedToWindow = decorView.getParent() != null;
+        }
+
+        if (isAttachedToWindow) {
+            windowManager.updateViewLayout(decorView, dialogWindow.getAttributes());
+        }
+    }
+
+    /**
+     * Handles a click on any of the dialog buttons. For the positive button the hook runs first
+     * and may validate or submit; only when it returns true is the listener told and the dialog
+     * dismissed, and false leaves the dialog open and notifies nobody. Neutral and negative always
+     * notify and then dismiss, with no way to refuse.
+     */
+    private void onButtonClick(final DialogInterface dialogInterface, final int which) {
+        if (which == AlertDialog.BUTTON_POSITIVE && !shouldDismissOnPositive()) {
+            return;
+        }
         if (clickListener != null) {
-            clickListener.onClick(dialogInterface, AlertDialog.BUTTON_NEUTRAL);
-        }
-        dismiss();
-    }
-
-    private void onNegativeClick(final DialogInterface dialogInterface, final View view) {
-        if (clickListener != null) {
-            clickListener.onClick(dialogInterface, AlertDialog.BUTTON_NEGATIVE);
+            clickListener.onClick(dialogInterface, which);
         }
         dismiss();
     }
